Deleting one document by key and deleting a batch of keys each spell out for themselves how a key's id becomes the query that finds its document. If one is adjusted and the other forgotten, single and batch deletes would match different documents. That rule should be stated in one place and followed by both, with no change in what gets deleted, logged or counted.

Both delete paths do the same work. Each gets an id from `AdfLuceneHelper.bulidId(regionPath, key.toString())`, puts `AdfLuceneHelper.keyword(id)` in double quotes after `_id_:`, passes that text through `QueryHelper.buildCriteria().keywords(...)`, and has `LuceneQueryProvider.getQuery` turn the result into a `Query` with `"*:*"` and null as the other arguments. The single delete does this with local variables. The batch delete does it inside its loop, with five variables declared as null ahead of the loop and reassigned on each pass. The quoting matters, because it makes the whole id match as one value, yet only the single delete carries a comment saying so.

I want one private method, `buildIdQuery`, that takes the id and returns the query. It takes the id and not the key because the single delete also writes the id to its debug log, so it needs that value in hand anyway. The other obvious route is to have the batch call `delete(key)` for each entry, but that changes behaviour: every key would get its own debug line, its own `writer.deleteDocuments` call and its own `statistics()` call, whereas the batch now collects its queries and hands them to the writer in one call. Sharing only the query construction avoids all of that.

Take an id of `a1`, and suppose `keyword` returns it as it is. Today both paths build the text `_id_:"a1"` and parse the query string made from it. Afterwards both get the same text from `buildIdQuery("a1")`, so the resulting query is the same. For a batch holding `k1`, null and `k2`, the present loop adds two queries and skips the null. The new loop still checks for null before it builds an id, so it also adds two, in the same order, and the writer still receives them together.

I am leaving the indexed loop alone, since walking the list differently is not needed here. With the construction gone, the variables declared ahead of it have no purpose, and `key` can live inside the loop body. The builder code moves as it stands, along with the comment about quoting, which belongs next to the line it explains. The new method declares `IOException` and `QueryNodeException`. The second probably comes from the query parsing. I have not checked whether `getQuery` can also raise the first, so declaring both keeps the method safe to compile, and each is a checked exception that the existing delete paths probably already pass on.

Nothing changes for callers: the public methods keep their signatures, and the repositories created for partitioned and replicated regions are constructed as before. A useful test would index a few documents, remove one through the single delete and others through a batch that includes a null key, then refresh and check that exactly the named documents are gone. It should also include two keys where one is a prefix of the other, to pin down that the quoted id matches as a whole on both paths.

@@ -122,16 +122,23 @@
         }
         String id = AdfLuceneHelper.bulidId(regionPath, key.toString());
         LogUtil.getCoreLog().debug("delete lucene document : path={}.id={}", regionPath, id);
+        writer.deleteDocuments(buildIdQuery(id));
+        statistics();
+
+    }
+
+    /**
+     * Builds the query that matches the document with the given id, as built by
+     * AdfLuceneHelper.bulidId.
+     */
+    private Query buildIdQuery(String id) throws IOException, QueryNodeException {
         StringBuilder sb = new StringBuilder();
         // The id is wrapped in double quotes so that the whole id is matched as one value against
         // "_id_".
         sb.append("_id_").append(":\"")
                 .append(AdfLuceneHelper.keyword(id)).append("\"");
         String qryStr = QueryHelper.buildCriteria().keywords(sb.toString()).toQueryString();
-        Query query = LuceneQueryProvider.getQuery(qryStr, "*:*", null);
-        writer.deleteDocuments(query);
-        statistics();
-
+        return LuceneQueryProvider.getQuery(qryStr, "*:*", null);
     }
 
     @Override
@@ -408,22 +415,11 @@
                 return;
             }
             List<Query> queries = new ArrayList<>(keys.size());
-            Object key = null;
-            String id = null;
-            StringBuilder sb = null;
-            String qryStr = null;
-            Query query = null;
             for (int i = 0, len = keys.size(); i < len; i++) {
-                key = keys.get(i);
+                Object key = keys.get(i);
+                // Null keys are skipped and get no query.
                 if (key != null) {
-                    id = AdfLuceneHelper.bulidId(regionPath, key.toString());
-                    sb = new StringBuilder();
-                    sb.append("_id_").append(":\"")
-                            .append(AdfLuceneHelper.keyword(id)).append("\"");
-                    qryStr = QueryHelper.buildCriteria().keywords(sb.toString()).toQueryString();
-                    query = LuceneQueryProvider.getQuery(qryStr, "*:*", null);
-                    // Null keys are skipped and get no query.
-                    queries.add(query);
+                    queries.add(buildIdQuery(AdfLuceneHelper.bulidId(regionPath, key.toString())));
                 }
             }
             // All deletes go through a single writer call. If every key was null, an empty array
